When a mobile login or resend request comes from an account that must use a backup code, no SMS goes out, yet the reply looks just like the one for a sent OTP. The status code is the same and only the translated message differs, so a client cannot reliably pick the right input screen. Successful replies to both the initial request and the resend should carry a `code_type` field in the body, either `otp` or `backup_code`. Existing status codes, messages and fields must stay as they are for clients already in use.

Both handlers end in one of two outcomes. Either an OTP goes out by SMS, or the account is one of the excluded ones with recovery codes and the user is expected to type a backup code instead. The server knows which of the two happened, but it only passes that on as a sentence meant for a human reader.

In `create`, the branch for excluded accounts calls `getBackupCodeData` and sets `localMsg` to the `IAM.TFA.USE.BACKUP.CODE` text, while the other branch calls `OTPUtil.sendUnauthVerificationCode` and uses `IAM.NEW.SIGNIN.OTP.SENT`. After that the two paths join. The body gets `tos`, `mode` and `token` in the same way, and the message is taken from `MOBILE_OTP_SENT` whichever branch ran. `mode` does not help either, because it holds the use case name, and a sign-in that needs an OTP reports the same mode as a sign-in that needs a backup code.

`update` is thinner still. It works out `isBackup`, skips the retry when that is true, picks one of the same two messages, and returns a body holding nothing but `token`. A client that has just asked for a resend has only the translated text to go on. Matching on that text breaks as soon as the locale changes or someone rewords a translation, so it is no basis for choosing an input screen.

I want a small machine-readable value next to the message. The obvious alternative is a different status code for the backup case, since the present one says an OTP was sent when none was. I decide against that: clients in use probably treat `MOBILE_OTP_SENT` as the sign to move on to the verification step, and a new code could strand exactly the accounts that need the backup route. An extra body field is something an older client can ignore.

Another option is to widen `mode` with a third value. That field already tells sign-in from sign-up, and the kind of code is a separate question, so folding one into the other would change the value that existing clients get for excluded accounts. A field of its own keeps both answers clear. I call it `code_type`, in the same snake case as `country_code` and `temp_token`.

For the values I use a private enum with the constants `otp` and `backup_code`, whose names are sent as they stand. Lower-case constants fit here, since the use case enum the handler already works with has constants such as `signin_resend` and is sent through `name()` too. The enum also supplies the localized message. With the type and the text coming from one object, a later change to either handler cannot easily send a backup-code type with an OTP sentence. The message method declares `throws Exception`, as `getBackupCodeData` does, and both callers sit inside a `try` that handles it.

Take a sign-in for an excluded account with recovery codes. Today the body has `mode` set to `signin`, plus `tos` and `token`, and the only hint is the backup-code sentence. With the change the body has those same fields and `code_type` set to `backup_code`, and the sentence is the same one. For an ordinary number that gets an SMS, the body gains `code_type` set to `otp`, and the message is still built from `IAM.NEW.SIGNIN.OTP.SENT` with the mobile number.

In `create` the type starts as `otp`, and only the backup branch changes it. That default is right for sign-up as well, because the branch condition begins with `isSignin`, so a new number can never be told to use a backup code. An excluded account without recovery codes also falls through to the SMS branch and is correctly reported as `otp`. The message is now built once after the branches, still before `tos` and the rest go into the body, so nothing that follows runs in a different order.

`update` needs more care because `jsonObject` stays null when the retry is skipped. The present conditional only reads `mobile` from it in the OTP case, and I keep that protection by passing null as the number when `isBackup` is true; the backup message does not use the number at all. When the retry itself returns null, the handler still throws the invalid mobile error before it reaches any of this, so no `code_type` goes out with a failure.

The resend has to state the type itself rather than leave the client to remember it from the first reply. `update` evaluates the exclusion list and the recovery codes afresh, so the answer may differ if either has changed in between. Someone who generates recovery codes after the first SMS could get an OTP first and the backup-code route on resend. A client that trusted the earlier value would then show the wrong prompt, so I note this beside the field.

The token in the resend reply keeps coming from the `etoken` request attribute; I only give the body a local variable so the second field can join it. Two comments also need attention: the overview at the top should mention the new field, and the one in `update` says excluded accounts receive only the backup-code message, which is no longer the whole story.

Tests should pin down both values in both handlers: an excluded account with recovery codes gets `backup_code` from `create` and from `update`, and an ordinary sign-in and a sign-up each get `otp`. An excluded account without recovery codes is worth its own case, as it is the one most easily reported wrongly. Each case should also check that the status code, `mode`, `token` and the localized text keep their present values, since those are what existing clients depend on. It still has to be checked whether any client rejects unknown fields in the body, though that seems unlikely.

@@ -5,7 +5,9 @@
  * recovery codes, returns backup-code data, replying with an encrypted token and the encrypted
  * mobile as identifier. update resends the code using the user and auth token that earlier request
  * handling stored in thread-local state. When create fails on a captcha, the error carries a fresh
- * cdigest so the client can show a new challenge at once.
+ * cdigest so the client can show a new challenge at once. Successful replies of both create and
+ * update carry a code_type, so the client can tell whether to ask for an OTP or for a backup code
+ * without reading the localized message.
  */
 package com.zoho.accounts.ssokit.handlers;
 
@@ -58,6 +60,31 @@
 
     private static final Logger LOGGER = Logger.getLogger(LoginIdResource.class.getName());
 
+	// Response body key under which the name of a CodeType is sent.
+	private static final String CODE_TYPE = "code_type";
+
+	/**
+	 * The kind of code the user has to enter next. The constant names are sent to clients as they
+	 * stand, so renaming one changes the response.
+	 */
+	private enum CodeType {
+		/** A one-time password that was sent to the mobile number by SMS. */
+		otp,
+		/** One of the recovery codes the account already holds; no SMS is sent. */
+		backup_code;
+
+		/**
+		 * Gives the text shown to the user for this type. The mobile number appears only in the
+		 * otp text and may be null for backup_code.
+		 */
+		String getLocalizedMessage(String mobile) throws Exception {
+			if (this == backup_code) {
+				return I18NUtil.getUnencodedMessage("IAM.TFA.USE.BACKUP.CODE");
+			}
+			return I18NUtil.getUnencodedMessage("IAM.NEW.SIGNIN.OTP.SENT", mobile);
+		}
+	}
+
     @Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject rObject) throws ICRESTException {
 
@@ -179,13 +206,14 @@
 				}
 			}
 			JSONObject jsonObject = null;
-			String localMsg = null;
+			// Stays otp unless the backup-code branch below is taken.
+			CodeType codeType = CodeType.otp;
 
 			// Listed sign-in accounts that also have recovery codes get no SMS and no country
 			// captcha check. They are told to use a backup code instead.
 			if (isSignin && AccountsConfiguration.ARATTAI_OTP_EXCLUDED_ZUIDS.checkCommaSpearatedList(user.getZuid(), false) && CSPersistenceAPIImpl.isRecoveryCodeExist(user)) {
 				jsonObject = getBackupCodeData(user,mobileNumber);
-				localMsg = I18NUtil.getUnencodedMessage("IAM.TFA.USE.BACKUP.CODE");
+				codeType = CodeType.backup_code;
 			} else {
 				// The country and use case may still require a captcha before an SMS goes out,
 				// even after the earlier checks have passed.
@@ -194,13 +222,15 @@
 							.setCustomErrorCode(IAMStatusCode.StatusCode.HIP_REQUIRED.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.HIP_REQUIRED.getMessage()).addCustomData("localized_message", I18NUtil.getUnencodedMessage("IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED"));
 				}	
 				jsonObject = OTPUtil.sendUnauthVerificationCode(user, countryCode, mobileNumber, useCase, AccountsConstants.TokenType.mobilesso, asResponse);
-				localMsg = I18NUtil.getUnencodedMessage("IAM.NEW.SIGNIN.OTP.SENT", mobileNumber);
-			}
+			}
+			String localMsg = codeType.getLocalizedMessage(mobileNumber);
             // temp_token and encrypt_mobile are removed from the payload here, so neither appears
             // in the body. The first is returned encrypted as token, and the second becomes the
             // response's resource identifier.
             jsonObject.put("tos", rObject.getBoolean("tos"));
 			jsonObject.put("mode", useCase.name());
+			// mode only tells sign-in from sign-up; the kind of code to ask for is sent apart.
+			jsonObject.put(CODE_TYPE, codeType.name());
 			jsonObject.put("token", CryptoUtil.EAREncrypt("accounts.ear.secret.label", (String) jsonObject.remove("temp_token"), true));
 			restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.MOBILE_OTP_SENT.getCode())
 					.setMessage(IAMStatusCode.StatusCode.MOBILE_OTP_SENT.getMessage()).addCustomProperty("localized_message", localMsg);
@@ -242,9 +272,9 @@
 			useCase = AccountsInternalConst.MobileSMSUseCase.signin_resend;
 		}
 		try {
-			// Excluded accounts with recovery codes skip the retry and receive only the
-			// backup-code message. For everyone else, a null retry result is reported as an
-			// invalid mobile.
+			// Excluded accounts with recovery codes skip the retry and are pointed to a backup
+			// code by both the message and the code type. For everyone else, a null retry result
+			// is reported as an invalid mobile.
 			boolean isBackup = user != null && AccountsConfiguration.ARATTAI_OTP_EXCLUDED_ZUIDS.checkCommaSpearatedList(user.getZuid(), false) && CSPersistenceAPIImpl.isRecoveryCodeExist(user);
 			JSONObject jsonObject = null;
 			if(!isBackup &&	(jsonObject = OTPUtil.retryUnauthVerificationCode(user,authToken,id,useCase)) == null) {
@@ -253,12 +283,18 @@
 				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_MOBILE.getMessage())
 				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.CODE.PH105"));
 			}
-			String localMsg = isBackup ?  I18NUtil.getUnencodedMessage("IAM.TFA.USE.BACKUP.CODE") : I18NUtil.getUnencodedMessage("IAM.NEW.SIGNIN.OTP.SENT",  jsonObject.optString("mobile") );
+			CodeType codeType = isBackup ? CodeType.backup_code : CodeType.otp;
+			// There is no retry result, and so no mobile to show, in the backup-code case.
+			String localMsg = codeType.getLocalizedMessage(isBackup ? null : jsonObject.optString("mobile"));
 			restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.MOBILE_OTP_SENT.getCode())
 					.setMessage(IAMStatusCode.StatusCode.MOBILE_OTP_SENT.getMessage()).addCustomProperty("localized_message", localMsg);
 			// The returned token comes from the request's etoken attribute, not from the retry
 			// result.
-			return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(new JSONObject().put("token", IAMUtil.getCurrentRequest().getAttribute("etoken"))));
+			JSONObject responseObject = new JSONObject().put("token", IAMUtil.getCurrentRequest().getAttribute("etoken"));
+			// The exclusion list and the recovery codes are checked afresh on every resend, so
+			// this type can differ from the one create returned.
+			responseObject.put(CODE_TYPE, codeType.name());
+			return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(responseObject));
 		}
 		catch (ICRESTException ie) {
 			// Rethrown unchanged so the generic branch below does not wrap it a second time.
